When the topic list holds the same topic more than once, pushing an edited topic back into the adapter updates only the last copy. Earlier rows for that topic keep showing the old title, content and reminder state, so the list contradicts itself. Every row carrying the edited topic's id should show the new data. The return values should stay as they are: 0 when the topic is found, 1 when it is not.

dataChange walks the whole list and overwrites a single index, `record`, each time an id matches, without breaking out of the loop. Only that final index is then passed to `datas.set`. The comment above the loop says this outright: with duplicate ids the last match wins. That is the weak spot. The purpose of dataChange is to carry an edited TopicBean back into the rows that display it. If the list contains a topic twice, which can probably happen when pages of topics are appended and overlap, the first copy is never touched. After `notifyDataSetChanged`, getView rebinds both rows. One shows the edited title and content, the other still shows the stale bean, including its old `getNmsg_flag` reminder state. Under the present lines, ids [a, b, a] with an edited topic a set `record` to 2, so position 2 is replaced and position 0 keeps the old bean.

The fix I want is for the loop to replace every matching entry as it finds it, recording only that something matched. The other option the code suggests is to keep `record` and break at the first match. That still leaves one duplicate stale, and it only changes which copy is wrong. Replacing every copy is the only version in which every row describes the same topic. With the new lines, ids [a, b, a] and topic a replace positions 0 and 2, and position 1 is left alone. Ids [b, c] with topic a replace nothing.

The return contract stays the same: 0 when at least one entry matches and 1 when none does, as the Javadoc above the method states. TopicList compares the result with 1 to decide what to do next, so it keeps working unchanged. `notifyDataSetChanged` still runs once, and only when something was replaced, so a miss still leaves the view untouched. The comparison stays `datas.get(i).getId().equals(topic.getId())` exactly as written, so a stored bean with a null id behaves as it does today. `datas.set` still writes into the list that was handed to the constructor. A fixed-size list from `Arrays.asList`, like the one the test builds, supports `set`, so nothing new is required of callers.

Two comments need mending. The one inside dataChange that describes "last match wins" and `record` becoming 2 would be false, so it gets replaced by one describing the all-copies behaviour with the same [a, b, a] example. The class header says dataChange "swaps the stored bean with the same id". It should say every stored bean, and that the view is notified once.

A test should build an adapter over topics with ids [a, b, a] and call dataChange with a new bean for id a. It should assert a return of 0 and that positions 0 and 2 of the backing list are the new instance while position 1 is unchanged. A second case should pass an unknown id and assert a return of 1 with the list untouched.

@@ -3,7 +3,7 @@
  * Util.showExpression, a comment reminder icon and a grid of images. Rows are reused through a
  * ValueHolder kept in the view tag, so each call sets every field that varies per topic, including
  * clearing the grid when a topic has no images. dataChange lets callers push an edited TopicBean
- * back in: it swaps the stored bean with the same id and notifies the view.
+ * back in: it swaps every stored bean with the same id and notifies the view once.
  */
 package com.aldemex.bbs.adapter;
 
@@ -116,19 +116,18 @@
 	 * 将改动显示在界面上 找到对应话题返回0，否则返回1
 	 */
 	public int dataChange(TopicBean topic) {
-		// Scans the whole list without breaking, so with duplicate ids the last match wins and -1
-		// means none; ids [a, b, a] with topic a set record to 2.
-		int record = -1;
+		// The same topic can sit in the list more than once, so every entry with a matching id is
+		// replaced, not just one of them; ids [a, b, a] with topic a replace positions 0 and 2.
+		boolean found = false;
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).getId().equals(topic.getId())) {
-				record = i;
+				// Replaces the bean in the list given to the constructor, so the caller's list
+				// changes too.
+				datas.set(i, topic);
+				found = true;
 			}
 		}
-		if (record > -1) {
-			// Replaces the bean in the list given to the constructor, so the caller's list changes
-			// too.
-			datas.set(record, topic);
-
+		if (found) {
 			notifyDataSetChanged();
 			return 0;
 		} else {
